The map always swallows the two-finger rotation gesture, so no screen built on this base can let its user turn the map, even where a different heading would make a place easier to recognise. A screen should be able to turn rotation on or off for its map, before or after the map view is built, and to ask which state applies. Screens that ask for nothing must keep ignoring the gesture, as today. When a screen turns rotation off again, the map should return to north up, so the user is not stuck with a tilted heading.

The touch listener installed on the map view overrides onRotate with a body that only returns true. The comment above it says what that means: the listener's own rotation handling never runs because super is never called. The event is reported as handled and the map does not turn. Nothing in that method consults any state, so it is a fixed decision for every map built here and not a default that a screen can adjust.

A subclass that wants rotation today has no small way to get it. The override sits in an anonymous listener, so it cannot be overridden from outside; the subclass would have to install a whole listener of its own and repeat the forwarding of the other gestures. I know that GVWTimePlacePointDetailMapView overrides initListener and calls the super version first, so it relies on this listener being set up for it. A switch that the existing listener reads leaves that arrangement alone.

I want the state to be a boolean field on the use case object, false at the start, with a public setter and a matching getter. An overridable hook, in the manner of the long-press one, would also be possible, but the library already knows how to rotate the map, and a hook would make every interested screen write the same forwarding. A constructor or setMapView parameter would fix the choice when the view is built, whereas a screen may want to offer rotation as a toggle while the map is showing. The existing optional callback is also configured through a plain setter, so this fits beside it.

The listener should read the field on each rotation event and not copy it when it is created. That makes the order of calls irrelevant: a screen can choose before there is a map view or long afterwards, and a change takes effect with the next event, even in the middle of a gesture. It also means that a listener created later for another map view sees the same choice, because the choice belongs to the outer object. I qualify the field with the outer class name, as an inherited member of the library listener could otherwise take precedence over it.

Turning rotation off needs more than clearing the flag. If the user has turned the map by 30 degrees and the gesture then stops working, there is no gesture left to bring it back. So when the state goes from on to off and a map view exists, I ask the view for a rotation of 0, which is north up. The call is asynchronous in the library and I have no use for its result, so I do not wait on it. If no map view exists yet, only the flag changes.

I restrict that reset to a real transition. A call with false on a screen that never enabled rotation should do nothing, because a subclass may have set a heading in code for its own reasons, and clearing it would be a surprise. Calling with true never moves the map either; it only lets later gestures through.

Take a rotation event with an angle of 15. Under the present lines onRotate returns true and the map stays where it is, whatever the screen wants. Under the new lines the same event on an untouched object still returns true without reaching super, because the field starts as false. After setRotationEnabled(true), the event goes to super with the angle 15 and the result is whatever super returns. After a following setRotationEnabled(false), the map is sent back to 0 and the next event is swallowed again.

A test should pin the default first: a new object reports false. It should then check that the setter works with no map view present, that on followed by off requests a rotation of 0 exactly once, and that off on an object already off requests nothing. The gesture itself is best tried on a device, with pins on the map, since they should probably stay upright while the map turns beneath them. The class comment and the comment above onRotate both need to describe the option, as the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * setMapView overload, which builds the view, sets a tiled basemap from a string resource and
  * wires touch handling through initListener. Touch, single-tap and long-press events from the
  * map's DefaultMapViewOnTouchListener reach overridable hooks, and the default single tap calls
- * CloseInputCallback when one is set. Static helpers project longitude and latitude from WKID 4326
+ * CloseInputCallback when one is set. The two-finger rotation gesture is ignored unless
+ * setRotationEnabled turns it on. Static helpers project longitude and latitude from WKID 4326
  * into WKID 102100. The setPinImageInMapView overloads add pin graphics to a GraphicsOverlay once
  * the marker symbol has loaded, and changeBaseMapSize picks base map dimensions by country code.
  */
@@ -68,6 +69,11 @@
      */
     CloseInputCallback closeInputCallback;
     /**
+     * Whether the two-finger rotation gesture turns the map. The touch listener reads it on every
+     * rotation event, so it can change at any time and also applies to a map view built later.
+     */
+    private boolean rotationEnabled = false;
+    /**
      * Both dimensions start at the defaults and are changed here only by changeBaseMapSize.
      */
     protected double baseMapHight = DEFAULT_BASE_MAP_HIGHT;
@@ -86,6 +92,29 @@
 
     public void setCloseInputCallback(CloseInputCallback closeInputCallback) {
         this.closeInputCallback = closeInputCallback;
+    }
+
+    /**
+     * Lets the user turn the map with the two-finger gesture, or stops it again; off by default.
+     * May be called before or after setMapView. Switching from on to off also returns an existing
+     * map to north up, because the user could no longer do that by hand.
+     *
+     * @param rotationEnabled true to follow the rotation gesture, false to ignore it
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        boolean wasEnabled = this.rotationEnabled;
+        this.rotationEnabled = rotationEnabled;
+        // Only a real change resets the heading, so one set in code is left alone otherwise.
+        if (wasEnabled && !rotationEnabled && mMapView != null) {
+            mMapView.setViewpointRotationAsync(0);
+        }
+    }
+
+    /**
+     * True while the rotation gesture turns the map.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public static final double DEFAULT_BASE_MAP_HIGHT = 840;
@@ -178,10 +207,13 @@
         mMapView.setOnTouchListener(new DefaultMapViewOnTouchListener(mContext, mMapView) {
 
 
-            // Returns true without calling super, so the listener's own rotation handling is
-            // skipped.
+            // While rotation is off, returns true without calling super, so the listener's own
+            // rotation handling is skipped.
             @Override
             public boolean onRotate(MotionEvent motionEvent, double v) {
+                if (BaseMapViewUseCase.this.rotationEnabled) {
+                    return super.onRotate(motionEvent, v);
+                }
                 return true;
             }
 
